Add an opt-in way for the click listener to keep earlier text in the files it writes for action codes 4 and 11. Today every click on such a view wipes the file and writes the same text again, so the file looks identical after one click or fifty, and nothing shows how often the sequence ran. Whoever creates the listener should be able to ask for each click's text to go on its own line, with a size in bytes at which the file starts over. Listeners created as they are today must keep replacing the file.

Two of the sequences in this listener write a text file, those for codes 4 and 11. Both open it with the one-argument FileWriter constructor and then write a fixed text. That constructor truncates whatever is there, and the comments beside both calls say so. The behaviour is deliberate, but it is also the only one on offer.

The text is a constant, so truncation has an awkward consequence: the result of the second click cannot be told from the result of the first. Take a file that already holds 400 bytes. Under the present lines a click discards those 400 bytes and leaves exactly one copy of the text, whatever came before. Anyone who wants the file to show repeated use gets nothing from it.

The choice belongs to whoever creates the listener. Its fields are final and set at construction, and the action code already works as a per-instance setting in the same way. A second final value therefore fits better than a setter, which would bring mutable state into a class whose header says it has none. It also fits better than new action codes, because unlisted codes are already claimed by the default branch, and a pair of near-copies of long sequences would be hard to keep in step.

A plain boolean for appending is the obvious shape, but I don't want it. These files sit in the app's private files directory, and a view can be clicked any number of times, so an unbounded append would grow for as long as the app stays installed. A size in bytes answers both questions at once: zero means no appending, and a positive value means append until the file is that big. One number also avoids a meaningless combination such as appending switched off with a limit set.

The rule I settle on is that a click appends when the file is not empty and its length is below the limit; otherwise it replaces. With a limit of 1000 and a file of 400 bytes, the new lines keep the 400 bytes, write a line break and then the text. With the same limit and a file of exactly 1000 bytes, the comparison is strict, so the file is truncated and starts again with a single copy.

I could compare the length after the write instead, so that the limit is never exceeded. That means knowing the size of the text before opening the file, and pulling two long literals out of their write calls for the sake of a small overshoot. Checking only the current size is simpler, and the overshoot is bounded by one line break and one text. The description of the new field has to say this plainly, so that nobody reads the limit as a hard ceiling.

The empty case needs care. File.length() returns zero both for a missing file and for an empty one, and in both situations there is no earlier text to separate from. Treating zero as a replace means the first write never begins with a stray blank line. For a missing file the outcome is the same either way, since FileWriter creates it. Negative limits need no special check either: no length is below them, so they behave like zero.

Compatibility rests on the three-argument constructor. WebTrashPage7Activity creates a listener for code 11 with it, and that call has to compile and behave exactly as it does now. It hands on a limit of zero, which makes the check false for every file, and FileWriter with an append flag of false truncates just as the one-argument form does. No line break is written in that case, so the file content is the same as today. A limit passed with any other code has no effect, and the documentation should mention that too.

The line break goes inside the existing try, after the writer has been assigned and before the text. An IOException from it then lands in the same catch that prints the stack trace for the text itself, and the writer variable is already set for whatever cleanup follows. Having a helper open the file and write the break before returning would be tidier at the two call sites, but a failure between those steps would strand an open writer. So the helper only makes the decision, and the two branches do the writing.

A test should run codes 4 and 11 separately, since each has its own write. With the old constructor, two clicks should leave one copy of the text. With a generous limit, two clicks should leave two copies with a single line break between them and none at the start. The boundary deserves its own check: a file one byte under the limit is extended, and a file exactly at it is replaced. A limit of zero through the longer constructor should match the short one.

@@ -6,7 +6,9 @@
  * app's package by explicit class name, view animations, small reads or writes in the app's files
  * directory, and tasks posted to the main looper or run on short-lived thread pools. The listener
  * keeps no mutable state of its own, and the runnables it creates receive the listener itself so
- * they can reach its activity and view.
+ * they can reach its activity and view. The text files written for codes 4 and 11 are replaced on
+ * every click unless the listener is given an append limit, in which case each click adds a line
+ * until the file has reached that size.
  */
 package app.clicks3;
 
@@ -43,6 +45,12 @@
     */
    public final int action;
    /**
+    * Size in bytes below which codes 4 and 11 add to their text file instead of replacing it. The
+    * size is checked before writing, so a file can pass the limit by one line break and one text.
+    * Zero or less means the file is always replaced; the other codes ignore this value.
+    */
+   public final long appendLimit;
+   /**
     * Serves as the Context for every database helper, file path and activity launch, and is
     * reached through this listener by the runnables it posts.
     */
@@ -57,9 +65,27 @@
     * callers must follow the parameter order.
     */
    public ActionClickListener8(WebTrashPage7Activity activity, View view, int action) {
+      this(activity, view, action, 0L);
+   }
+
+   /**
+    * Same parameter order as above, followed by the append limit in bytes for the text files of
+    * codes 4 and 11.
+    */
+   public ActionClickListener8(WebTrashPage7Activity activity, View view, int action, long appendLimit) {
       this.action = action;
+      this.appendLimit = appendLimit;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Tells whether the next text goes after the file's present content. A missing or empty file
+    * has length 0 and is written from the start, so no file begins with a line break.
+    */
+   private boolean shouldAppend(File file) {
+      long size = file.length();
+      return size > 0L && size < this.appendLimit;
    }
 
    @Override
@@ -265,9 +291,14 @@
          File file = new File(context.getFilesDir(), "idgkexbntlsyehevhfpbokv.txt");
 
          try {
-            // FileWriter truncates an existing file, so each click replaces the file's content
-            // instead of appending to it.
-            writer = new FileWriter(file);
+            // Without an append limit FileWriter truncates an existing file, so each click
+            // replaces the file's content. Below the limit the text goes on a line of its own
+            // after what is already there.
+            boolean append = this.shouldAppend(file);
+            writer = new FileWriter(file, append);
+            if (append) {
+               writer.write('\n');
+            }
             writer.write("G68HvGKXCLFZVMglL8mcDTspeZZyxyla7jZdTqBgX4pvjQDIXd0zYzgXXuhnoUIm2TBktpSNJwP9FDXYmNXmC6gKlIO8nVBySAzeIBTBLtu1zzHQFazBOUaY5tp8p7KWqU75mopNHqV6CFtg5AjxFcHPqtP3eB9vsXCn");
          } catch (IOException e) {
             e.printStackTrace();
@@ -503,8 +534,12 @@
          Writer writer = null;
 
          try {
-            // Truncates and rewrites the file on every click, as in case 4.
-            writer = new FileWriter(file);
+            // Replaces the file or adds a line to it, depending on the append limit, as in case 4.
+            boolean append = this.shouldAppend(file);
+            writer = new FileWriter(file, append);
+            if (append) {
+               writer.write('\n');
+            }
             writer.write("flSdyZqzvpbIgiLHQhdaVebTcfolfZut1yX7Q4Q20oO6jhl9J4eFYlIwuFgg5l2Yj7LK7z6VNlKVpPWfSdlVXWEJlTtbtICVHmWMPz0U5I5XH2fXsDzhJexSwVwClHd59666V8pF7N");
          } catch (IOException e) {
             e.printStackTrace();
